When a reminder screen opens, no tab is marked, because the automatic marking only knows the seven screens behind tabs 0 to 6. Reminder screens opened from tabs 7 to 13 should get their own tab marked by the frame, so that tapping that tab again does nothing.

Right now onCreate looks up getClass() in tabScreens and passes the index to selectTab. A reminder screen is not in that array, so it gets -1 and every button stays unselected. The comment above the call says so: reminder screens are never marked there. ActivityReminder makes up for this by calling selectTab with fixed numbers such as 8 and 10. Any reminder screen those numbers do not cover shows no marked tab. openTab then also lets the user open the same reminder screen again on top of itself.

openTab already defines how a reminder tab maps to a screen. Tab tabScreens.length + i reads entry i of homereminderlistview and puts that entry's item 4 into the "type" extra. The frame can reverse that mapping. It walks the entries, compares each item 4 with the running screen's "type" extra, and marks tabScreens.length + i on the first match. I keep this in the frame and not in ActivityReminder, because openTab already holds the forward mapping. Keeping both directions next to each other makes them harder to let drift apart. A table of fixed tab numbers would drift as soon as the array is reordered.

For edge cases, I only try this lookup for an ActivityReminder whose intent actually has a "type" extra. Without that check, getIntExtra's default of -1 would match an entry whose item 4 is missing. The loop stops at whichever runs out first: the array's entries or the buttons past the screen tabs. It skips entries whose resource id is missing, because obtainTypedArray would fail on -1. The TypedArrays it reads are recycled. ActivityReminder's own selectTab calls run after super.onCreate, so where they apply they still have the last word. I also fix the comment above the call so it describes the new rule. A test should open ActivityReminder with the type of entry 2 and check that button 9 is selected. It should also check that a reminder with no "type" extra leaves every button unselected.

Example: openTab(9) starts ActivityReminder with type t, where t is item 4 of entry 2. Today onCreate calls selectTab(-1) and nothing is marked. With the lookup, reminderTab(t) returns 7 + 2 = 9, so button 9 is selected, and tapping it again is ignored.

@@ -86,9 +86,13 @@
 			});
 			tabBar.addView(button);
 		}
-		// A screen missing from tabScreens gets index -1, so no button is marked; reminder screens
-		// are never marked here.
-		selectTab(Arrays.asList(tabScreens).indexOf(getClass()));
+		// A screen missing from tabScreens gets index -1, so no button is marked, unless it is a
+		// reminder screen whose type is the one a reminder tab opens; then that tab is marked.
+		int selected = Arrays.asList(tabScreens).indexOf(getClass());
+		if (selected < 0 && this instanceof ActivityReminder && getIntent().hasExtra("type")) {
+			selected = reminderTab(getIntent().getIntExtra("type", -1));
+		}
+		selectTab(selected);
 		inflateContentView();
 	}
 
@@ -101,6 +105,26 @@
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == tab);
 		}
+	}
+
+	/** Returns the reminder tab that openTab would open for the given type, or -1 if none does. */
+	private int reminderTab(int type) {
+		TypedArray entries = getResources().obtainTypedArray(R.array.homereminderlistview);
+		int tab = -1;
+		for (int i = 0; tab < 0 && i < entries.length()
+				&& tabScreens.length + i < tabBar.getChildCount(); i++) {
+			int id = entries.getResourceId(i, -1);
+			if (id == -1) {
+				continue;
+			}
+			TypedArray entry = getResources().obtainTypedArray(id);
+			if (entry.getInt(4, -1) == type) {
+				tab = tabScreens.length + i;
+			}
+			entry.recycle();
+		}
+		entries.recycle();
+		return tab;
 	}
 
 	final void openTab(int tab) {
